Every notification sent through the callback proxy blocks the sender until the callback has finished running in the other process. A slow or stuck listener therefore stalls whichever process is reporting the change, even though the call returns nothing the sender needs. Callers should be able to get a callback for a remote binder that delivers fire-and-forget instead, while the existing blocking behaviour stays the default for everyone who does not ask. The receiving side must cope with such deliveries, including when one reaches a local binder directly without a reply parcel.

Today the proxy's onProcessChanged writes the interface token and the two ints, then calls transact with code 1 and flags 0. The comment right above that call says it plainly: the caller waits until onProcessChanged finishes on the other side. After that it reads the reply with readException, so any exception thrown by the remote callback is rethrown in the caller. That is a reasonable contract for a query, but this interface has no result. It only reports that something changed, and the sender gains nothing by waiting except the chance to see a listener's failure.

The cost of that wait is real for a change notification. The sender is whoever observes the change. If the listener in the other process is busy, its binder thread pool is exhausted, or it does slow work inside onProcessChanged, the sender sits in transact for that whole time. Nothing in the proxy lets a caller opt out.

Binder already has a way to send without waiting: IBinder.FLAG_ONEWAY, whose value is 1. A one-way transaction is queued on the receiving side and transact returns as soon as the kernel accepts it. The receiving stub needs nothing new for that: it reads the same token and the same two ints under the same code 1. The bytes on the wire do not change, only the flag, so an older listener keeps working with a sender that uses the new mode and the reverse. That matters because the two ends live in different processes that are probably not always updated together.

I want the choice to belong to whoever builds the callback, not to each call, because it describes how a given listener is reached. So the proxy gets a second constructor taking a boolean oneWay, stored in a private final field with an isOneWay getter, and the existing one-argument constructor delegates with false. The stub gets an asInterface overload with the same boolean, and the current asInterface(IBinder) becomes a call to it with false. Everything that uses asInterface today keeps getting exactly the blocking proxy it gets now.

Another route would be a second method on the interface, say an async variant of onProcessChanged. I reject that: every class that implements ProcessAidlCallback, including every subclass of ProcessAidlCallbackStub, would have to implement it, and it would need a new transaction code that old listeners do not understand. Changing the one existing call to always use FLAG_ONEWAY is also out, since some callers may rely on seeing a listener's exception through readException.

In one-way mode the proxy sends the same data parcel with IBinder.FLAG_ONEWAY and passes null as the reply, the way Binder expects one-way calls to look. There is nothing to read afterwards, so readException is skipped and no reply parcel is obtained or recycled. The data parcel is still recycled in a finally. I put this in a separate private method and have onProcessChanged branch to it at the top when the proxy is one-way. The blocking path below then stays exactly as it is, and the comment about flags 0 only needs to say that it describes the default mode.

The sDefaultImpl fallback keeps its current rule in both modes: it is consulted only when transact returns false and a default is set. For a remote binder a one-way transact probably returns true once the call is queued, so the fallback rarely fires there, but I leave the condition identical rather than inventing a different rule. A dead binder still surfaces as a RemoteException thrown by transact, so the sender still learns that the listener's process is gone. What it no longer learns is an exception thrown inside the listener; that is the trade the caller asks for, and the oneWay field's comment says so.

The receiving side has one real gap. If someone builds a one-way proxy directly around a binder that lives in the same process, Binder.transact calls onTransact synchronously and hands it the reply exactly as given, which is null. The stub then calls reply.writeNoException() after onProcessChanged and fails with a NullPointerException. So the stub writes the no-exception header only when reply is not null. Remote calls always arrive with a reply parcel, so their behaviour is unchanged; the descriptor query branch is never sent one-way, so it stays as it is.

For a local stub the new asInterface overload still returns the stub itself, as the existing javadoc describes. A call within the process is never queued, so oneWay cannot make it asynchronous there; the listener simply runs on the caller's thread, just as it does today. I document that on the overload rather than wrapping a local stub in a proxy, which would add parceling without changing anything.

A concrete case: a caller reports first = 3 and second = 7 to a listener in another process. Under the present lines the proxy writes the token, 3 and 7, calls transact(1, data, reply, 0), blocks until the remote onProcessChanged(3, 7) returns and writeNoException is written, then readException finds nothing and returns. With a proxy built through asInterface(binder, true) the same token, 3 and 7 go out through transact(1, data, null, 1), the call returns as soon as it is queued, and the remote side later reads 3 and 7 and runs onProcessChanged(3, 7) with a reply parcel of its own, which Binder discards. With asInterface(binder) or asInterface(binder, false) nothing differs from today.

Ordering is worth a thought. Binder probably delivers one-way calls to the same binder object one after another, so a listener should still see notifications in the order they were sent. A listener that mixes one-way and blocking proxies for the same binder could see them interleave differently, but nothing here creates two proxies for one binder.

The header comment has to describe the new mode: that the proxy can be asked to send one-way, that it then sets FLAG_ONEWAY and passes no reply parcel, and that the stub writes the header only when a reply parcel is present. Tests should pin down that the default proxy still passes flags 0 with a reply and rethrows a listener exception, that a one-way proxy passes FLAG_ONEWAY with a null reply and returns without reading, that both constructors report the right isOneWay value, that asInterface with true still returns a local stub unchanged, and that a stub receiving a null reply runs the callback without throwing.

@@ -1,10 +1,11 @@
 /*
  * Binder IPC contract for notifying a callback, possibly in another process, with two int values
- * and no result. asInterface returns the local stub or wraps the binder in a proxy. The proxy
- * writes the token and both ints and sends code 1. The stub's onTransact checks the token, reads
- * the ints in the same order, calls onProcessChanged and writes only the no-exception header. The
- * proxy falls back to the static sDefaultImpl when transact reports the code as unhandled and a
- * default is set.
+ * and no result. asInterface returns the local stub or wraps the binder in a proxy, which can be
+ * asked to deliver one-way so that the caller does not wait for the callback. The proxy writes the
+ * token and both ints and sends code 1, with FLAG_ONEWAY and no reply parcel in one-way mode. The
+ * stub's onTransact checks the token, reads the ints in the same order, calls onProcessChanged and
+ * writes only the no-exception header, when a reply parcel is present. The proxy falls back to the
+ * static sDefaultImpl when transact reports the code as unhandled and a default is set.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -27,10 +28,19 @@
      * descriptor comes back as itself, which avoids parceling.
      */
     public static ProcessAidlCallback asInterface(IBinder binder) {
+      return asInterface(binder, false);
+    }
+    
+    /**
+     * Like asInterface(IBinder), but a binder from another process is wrapped in a proxy that
+     * delivers one-way when oneWay is true. A local stub still comes back as itself and runs on the
+     * caller's thread, since a transaction within the process is never queued.
+     */
+    public static ProcessAidlCallback asInterface(IBinder binder, boolean oneWay) {
       if (binder == null)
         return null; 
       IInterface iInterface = binder.queryLocalInterface("com.ss.android.socialbase.downloader.depend.ProcessAidlCallback");
-      return (iInterface != null && iInterface instanceof ProcessAidlCallback) ? (ProcessAidlCallback)iInterface : new ProcessAidlCallbackProxy(binder);
+      return (iInterface != null && iInterface instanceof ProcessAidlCallback) ? (ProcessAidlCallback)iInterface : new ProcessAidlCallbackProxy(binder, oneWay);
     }
     
     public static ProcessAidlCallback getDefaultImpl() {
@@ -56,8 +66,10 @@
       int second = data.readInt();
       onProcessChanged(first, second);
       // Even with no result, this header lets the proxy's readException rethrow a failure raised
-      // by the callback.
-      reply.writeNoException();
+      // by the callback. A one-way call that reaches a local binder directly carries no reply
+      // parcel and nobody reads the header, so it is skipped.
+      if (reply != null)
+        reply.writeNoException();
       return true;
     }
     
@@ -70,8 +82,24 @@
       
       public IBinder remote;
       
+      /**
+       * When true, calls go out with FLAG_ONEWAY and return once queued: the sender no longer waits
+       * for the callback and no longer sees an exception it throws. A dead binder still raises a
+       * RemoteException.
+       */
+      private final boolean oneWay;
+      
       public ProcessAidlCallbackProxy(IBinder binder) {
+        this(binder, false);
+      }
+      
+      public ProcessAidlCallbackProxy(IBinder binder, boolean oneWay) {
         this.remote = binder;
+        this.oneWay = oneWay;
+      }
+      
+      public boolean isOneWay() {
+        return this.oneWay;
       }
       
       @Override
@@ -81,13 +109,18 @@
       
       @Override
       public void onProcessChanged(int first, int second) throws RemoteException {
+        if (this.oneWay) {
+          onProcessChangedOneWay(first, second);
+          return;
+        } 
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.ProcessAidlCallback");
           data.writeInt(first);
           data.writeInt(second);
-          // Flags 0 makes the caller wait until onProcessChanged finishes on the other side.
+          // In the default mode, flags 0 makes the caller wait until onProcessChanged finishes on
+          // the other side.
           boolean bool = this.remote.transact(1, data, reply, 0);
           if (!bool && ProcessAidlCallback.ProcessAidlCallbackStub.getDefaultImpl() != null) {
             ProcessAidlCallback.ProcessAidlCallbackStub.getDefaultImpl().onProcessChanged(first, second);
@@ -100,6 +133,22 @@
           data.recycle();
         } 
       }
+      
+      private void onProcessChangedOneWay(int first, int second) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.ProcessAidlCallback");
+          data.writeInt(first);
+          data.writeInt(second);
+          // FLAG_ONEWAY queues the call on the other side and returns at once. Nothing comes back,
+          // so no reply parcel is passed and there is no exception header to read.
+          boolean bool = this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+          if (!bool && ProcessAidlCallback.ProcessAidlCallbackStub.getDefaultImpl() != null)
+            ProcessAidlCallback.ProcessAidlCallbackStub.getDefaultImpl().onProcessChanged(first, second); 
+        } finally {
+          data.recycle();
+        } 
+      }
     }
   }
 }
